The shared check for the web page's dialogs tries only one button per dialog. An alert is confirmed, a confirm dialog is cancelled and a prompt is confirmed. The opposite paths are never tried: accepting a confirm and cancelling a prompt. Nothing checks that the chrome client reports these dialogs as handled. The confirm and prompt messages and the prompt's cancel button are never checked either, and nobody verifies that a confirmed prompt closes. Every button on every dialog kind should be covered, so that a wrong wiring between buttons and results cannot go unnoticed.

Today checkWebDialogsAndSsl gets the WebChromeClient from the WebView's shadow and calls onJsAlert, onJsConfirm and onJsPrompt once each. Each time it picks up ShadowDialog.getLatestDialog() and checks a few views by hand.

The alert gets the fullest check. It checks the message in R.id.savetext, a cancel button that is GONE and a text field container that is GONE. It then presses confirm and expects the dialog closed and getResult() true.

The confirm case checks less. It checks only that the cancel button is VISIBLE, then presses cancel and expects the dialog closed and the result cancelled.

The prompt case checks that the field container is VISIBLE and that the field holds "def". It types "typed", presses confirm and reads "typed" back from getStringResult().

That leaves clear holes. A confirm dialog whose confirm button cancelled, or did nothing, would pass. So would a prompt whose cancel button still handed the typed text to the page. A prompt that stays open after confirm would pass too, and so would a confirm dialog that wrongly shows the text field.

There is one more gap. The boolean that each on-Js callback returns is thrown away. If the activity returned false while still showing its own dialog, the WebView would consider the call unhandled and handle it a second time. That return value is part of the contract and costs one assertTrue per call to pin down.

Done inline, these checks would repeat the same five lines of view checks for every dialog. There would be five dialogs once the missing paths are added.

So I want one private static helper, shownDialog(message, cancelVisibility, fieldVisibility). It takes the latest dialog, asserts it is showing, and compares the savetext message. It compares the visibility of R.id.dialogcancels and R.id.edittextreleative with the expected values, then returns the dialog so the caller can press buttons on it.

The alert's existing three checks move into one call, shownDialog("hello", View.GONE, View.GONE). Nothing is dropped, and the new isShowing check comes with it. The confirm case gains its message check and a GONE text field. The prompt case gains its message check and a VISIBLE cancel button. These are sharper than today, not looser.

I considered a different shape: split the method into separate tests in LiveActivityTest. But checkWebDialogsAndSsl is public static and takes only a WebView. The pattern is probably there so another activity's test can run the same checks on its own WebView, since the sibling test already reuses zip() and assertSharedMiniProgram from here.

So its signature stays as it is. Every new case goes inside the method, and any caller picks up the sharper checks without changing.

For the accepted confirm I need a fresh JsResult. The first one is already cancelled, and pressing a button on a closed dialog would prove nothing. I give it a different message, "really?". That way the helper's message check also proves getLatestDialog() returns the new dialog and not the old one. Confirm must close it, make getResult() true, and leave shadowOf(accepted).wasCancelled() false. The last point catches an implementation that both confirms and cancels.

The cancelled prompt works the same way. It gets a fresh JsPromptResult with message "again?" and the same default "def", and I set the field to "ignored" before pressing cancel. The dialog must close and shadowOf(dismissed).wasCancelled() must be true. Typing first matters: it rules out an implementation that calls confirm(text) on the cancel path.

I also add assertFalse(dialog.isShowing()) after the confirmed prompt, which the other paths already check and the prompt did not.

The receiver stays the no-op lambda for all of these. As the existing comment says, results are read back from the JsResult objects and not from the receiver.

Two example inputs show the difference. Take a confirm dialog for "really?" whose confirm button is wired to cancel. Under the present lines nothing ever presses that button, so the check passes. Under the new lines the result is cancelled rather than confirmed, so assertTrue(accepted.getResult()) or assertFalse(shadowOf(accepted).wasCancelled()) fails. Or take a prompt for "again?" whose cancel button confirms with the field's text. Today it passes. After the change, wasCancelled() is false and the assertion fails.

Two assumptions should still be checked against LiveActivity. The first is that its chrome client returns true from all three callbacks, which it must if it shows its own dialog. The second is that the prompt dialog shows the cancel button, which the shared layout with dialogcancels suggests. The javadoc on checkWebDialogsAndSsl has to change to say that both buttons are tried and the calls must be reported as handled. The SSL part stays exactly as it is.

@@ -181,8 +181,10 @@
 
     /**
      * Works on the WebChromeClient and WebViewClient that the activity installed. Alert, confirm
-     * and prompt must each show the app's dialog with the right parts visible, and closing the
-     * dialog must settle the page's result. An SSL error must cancel the load.
+     * and prompt must each be reported as handled and show the app's dialog with the page's
+     * message and the right parts visible. Both buttons are tried on confirm and prompt, and
+     * either one must close the dialog and settle the page's result. An SSL error must cancel the
+     * load.
      */
     public static void checkWebDialogsAndSsl(WebView webView) {
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -190,37 +192,55 @@
         JsResult.ResultReceiver receiver = result -> { };
 
         JsResult alert = new JsResult(receiver);
-        chrome.onJsAlert(webView, "", "hello", alert);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("hello", ((TextView) dialog.findViewById(R.id.savetext)).getText().toString());
+        // true tells the WebView that the app shows its own dialog, so no second one appears.
+        assertTrue(chrome.onJsAlert(webView, "", "hello", alert));
         // An alert has only a confirm button and no text field.
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialogcancels).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.edittextreleative).getVisibility());
+        Dialog dialog = shownDialog("hello", View.GONE, View.GONE);
         dialog.findViewById(R.id.dialogconfirms).performClick();
         assertFalse(dialog.isShowing());
         // Pressing confirm on the alert confirms its JsResult.
         assertTrue(alert.getResult());
 
         JsResult confirm = new JsResult(receiver);
-        chrome.onJsConfirm(webView, "", "sure?", confirm);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogcancels).getVisibility());
-        // A confirm dialog also offers a cancel button, and pressing it must cancel the result.
+        assertTrue(chrome.onJsConfirm(webView, "", "sure?", confirm));
+        // A confirm dialog also offers a cancel button but still no text field, and pressing
+        // cancel must cancel the result.
+        dialog = shownDialog("sure?", View.VISIBLE, View.GONE);
         dialog.findViewById(R.id.dialogcancels).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(confirm).wasCancelled());
 
+        // Pressing confirm on a second confirm dialog confirms it and does not cancel it.
+        JsResult accepted = new JsResult(receiver);
+        assertTrue(chrome.onJsConfirm(webView, "", "really?", accepted));
+        dialog = shownDialog("really?", View.VISIBLE, View.GONE);
+        dialog.findViewById(R.id.dialogconfirms).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(accepted.getResult());
+        assertFalse(shadowOf(accepted).wasCancelled());
+
         JsPromptResult prompt = new JsPromptResult(receiver);
-        chrome.onJsPrompt(webView, "", "name?", "def", prompt);
-        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(chrome.onJsPrompt(webView, "", "name?", "def", prompt));
+        // A prompt shows both buttons and the text field.
+        dialog = shownDialog("name?", View.VISIBLE, View.VISIBLE);
         EditText field = dialog.findViewById(R.id.edittext);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.edittextreleative).getVisibility());
         // The prompt's field starts with the page's default value, and whatever is typed is what
         // the page receives.
         assertEquals("def", field.getText().toString());
         field.setText("typed");
         dialog.findViewById(R.id.dialogconfirms).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("typed", prompt.getStringResult());
+
+        // Cancelling a prompt closes it and cancels the result even after something was typed,
+        // so the typed text never reaches the page.
+        JsPromptResult dismissed = new JsPromptResult(receiver);
+        assertTrue(chrome.onJsPrompt(webView, "", "again?", "def", dismissed));
+        dialog = shownDialog("again?", View.VISIBLE, View.VISIBLE);
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("ignored");
+        dialog.findViewById(R.id.dialogcancels).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(dismissed).wasCancelled());
 
         SslErrorHandler handler = new SslErrorHandler();
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
@@ -228,4 +248,17 @@
         // check.
         assertTrue(shadowOf(handler).wasCancelCalled());
     }
+
+    /**
+     * Returns the latest dialog after checking that it is showing, that it carries the page's
+     * message, and that the cancel button and the text field have the given visibility.
+     */
+    private static Dialog shownDialog(String message, int cancelVisibility, int fieldVisibility) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.savetext)).getText().toString());
+        assertEquals(cancelVisibility, dialog.findViewById(R.id.dialogcancels).getVisibility());
+        assertEquals(fieldVisibility, dialog.findViewById(R.id.edittextreleative).getVisibility());
+        return dialog;
+    }
 }
